The screen helpers for the module_user tests disagree about what counts as on display. Looking up a text still finds it inside a container that is hidden, tapping a list row does not check that the matching view is visible, and the rows of a list include hidden rows as empty entries, even when the list itself is hidden. A test can therefore pass on something no user could see. Anything hidden, itself or by a container within the view being searched, should count as absent in all of them. Results for visible content should stay the same.

These helpers stand in for a user's eyes and finger, so they are only worth something if they see what a user sees. At present they do not share one idea of visibility. The comment on findText says so openly: unlike texts, a hidden ViewGroup is still searched, and only hidden TextViews are skipped. That is an accurate description of a wrong result, because on Android a view inside a GONE or INVISIBLE container is not drawn, whatever its own visibility property says.

The cause in findText is where the check sits. Visibility is tested only in the branch that matches a TextView, and the ViewGroup branch descends without asking. Take a LinearLayout that is GONE and holds a TextView with the text 提交 whose own visibility is VISIBLE. Today findText(layout, "提交") returns that TextView. An assertion that the button is present passes, and an assertion that it is absent fails, both for the wrong reason. With the check moved to the first branch of the when, the layout yields null before its children are looked at.

The lookup in clickRow has a similar gap. Its predicate asks for a TextView with the right text and says nothing about visibility. TestApp.find may do some filtering of its own, which I would have to check, but the rule should not depend on that. If a list holds a hidden badge and a visible label with the same text, nothing in this predicate prefers the label. The fix is to require that the match is shown within the list, and when none is, the existing error, "no row shows" followed by the text, is exactly the right message.

The rows helper is subtler, since it hands every child to texts, and texts skips hidden views. A hidden row is therefore not read, but it still takes a place. With one visible row showing 王管家 and a second row that is GONE, the result today is a list holding ["王管家"] and an empty list, so the size is 2. Under the new lines it is just the one entry. This matters because EvaluationsTest waits for a size of 2, and both it and NoticeTest take the first text of every row, which throws on an empty entry.

The list itself needs the same treatment. A page may well hide its list and show an empty-state view instead, and rows would still report whatever children remain attached. So rows returns an empty list when the RecyclerView is not VISIBLE. I want to keep one distinction: a visible row that has no texts, say one with only an icon, still counts and still yields an empty list. Dropping all empty entries after the mapping would be shorter, but it would lose that case and shift the row count for a reason unrelated to visibility. Filtering the children by visibility first avoids it.

For clickRow I considered calling findText on the list instead of TestApp.find, since it now follows the right rule. I prefer to keep TestApp.find, because the order in which it visits views and anything else it does remain as they are, and the predicate only becomes narrower. The price is that the predicate sees one view at a time and cannot prune a subtree, so it has to look upwards from the match. That is a short loop over parents that stops at the list, and it is easy to follow.

Android's own isShown is the obvious alternative for that upward walk, but it goes all the way to the window root and is false for a view that is not attached. That would make clickRow depend on the state of the page around the list, whereas findText and rows judge only from the view they are given. I want the same boundary everywhere: the view passed in and what lies below it. The comments state this, so nobody assumes that a hidden ancestor above the list is noticed.

The look lambda is also passed to TestApp.tap, probably so that the view can be looked up again if the page is laid out anew. Since the visibility condition lives inside the lambda, any later lookup applies it too. It could already come back null, as the error fallback beside it shows, so the type does not change. clickText goes straight to TestApp and is not part of this; its rule is a matter for that class.

For existing tests, the signatures stay as they are and visible content gives the same texts in the same order. The tests that use the first text of each row must be working with visible, non-empty rows, so they should not notice. What does change is a test that leans on a hidden match: findText gives null, and clickRow fails with its error. I regard that as the purpose, though any other caller of findText is worth checking for it.

A test should pin down findText with a visible label in a GONE parent and again in an INVISIBLE one, both expecting null, and with a hidden match placed before a visible one, expecting the visible one. For rows it should cover a hidden row, a visible row without texts and a hidden list. For clickRow, a row whose container is hidden should raise the error rather than receive a tap.

@@ -2,7 +2,9 @@
  * Helpers used by the module_user tests cover reading the texts of views and list rows, finding
  * and tapping views by their text, and reading started intents and toasts. They also set the
  * working area and seed the stub server's collections. Most calls pass straight to TestApp, while
- * texts and findText walk the view tree recursively themselves.
+ * texts and findText walk the view tree recursively themselves. To rows, texts, findText and
+ * clickRow a view that isn't VISIBLE is absent, together with everything inside it; they judge
+ * this from the view they are given downwards, not from its parents.
  */
 package com.elranix.module_user
 
@@ -32,11 +34,15 @@
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) = TestApp.waitUntil(timeoutMs, done)
 
 
-    /** The texts of each row the list shows. */
+    /**
+     * The texts of each row the list shows. A hidden list shows no rows and a hidden row is left
+     * out; a visible row without any text still counts, as an empty list.
+     */
     fun rows(list: RecyclerView): List<List<String>> {
-        // One list per attached child view, so only rows that are laid out are read, not every
-        // adapter item.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        if (list.visibility != View.VISIBLE) return emptyList()
+        // One list per visible attached child view, so only rows that are laid out are read, not
+        // every adapter item.
+        return shownChildren(list).map { texts(it) }
     }
 
     /**
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Returns the first visible exact match depth-first; unlike texts, a hidden ViewGroup is still
-     * searched, and only hidden TextViews are skipped.
+     * Returns the first visible exact match depth-first, or null; as in texts, a view that isn't
+     * VISIBLE is skipped with its whole subtree, so a text inside a hidden ViewGroup is not found.
      */
     fun findText(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
@@ -65,11 +72,18 @@
         TestApp.tap(activity, text)
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the row of the list that shows the text; a match that is hidden, itself or by a view
+     * around it within the list, is passed over.
+     */
     fun clickRow(list: RecyclerView, text: String) {
-        // The lookup stays limited to the list's own subtree; the error names the text when no row
-        // matches.
-        val look = { TestApp.find(list) { it is TextView && it.text.toString() == text } }
+        // The lookup stays limited to the list's own subtree; the error names the text when no
+        // visible row matches.
+        val look = {
+            TestApp.find(list) {
+                it is TextView && it.text.toString() == text && isShownIn(list, it)
+            }
+        }
         TestApp.tap(look() ?: error("no row shows $text"), look)
     }
 
@@ -105,4 +119,23 @@
         // ids from.
         return TestApp.server.store().add(collection, "id", o)
     }
+
+    /** The direct children of the group that are VISIBLE, in child order. */
+    private fun shownChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Whether the view and every view around it, up to and including root, is VISIBLE. Unlike
+     * View.isShown, the parents of root play no part; a view outside root is not shown in it.
+     */
+    private fun isShownIn(root: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null && current.visibility == View.VISIBLE) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 }
